The house banner at the top of the ad area is meant to promote the first sister app that the user does not have yet, but its last fallback promotes the pro edition of this app without checking whether it is already installed. A user who owns everything is still shown, and can tap, an ad for something they have. Separately, when no banner size fits the screen, an empty image that still opens a store link is left in place. The banner should only appear, and only be clickable, when there is something to promote and an image that fits.

The banner logic in onActivityCreated walks a chain of package lookups. If neither variant of the knots app is installed, it promotes that app. Otherwise it checks the paracord app and promotes it if missing. In every remaining case it falls into the final else, which sets openurl to the store listing of the fishing knots pro edition and picks one of the ufkpro images, with no lookup at all. The comment above the chain says the banner promotes the first sister app that is not installed, but the last branch never asks whether the pro edition is installed, so the comment is only two thirds true.

The second gap is in the size selection. Each branch tries four sizes, largest first, and sets an image only when both dp dimensions fit. The comment already admits that if none fit, no image is set but the view is still added with its click listener. After the chain, the click listener is attached unconditionally and the image is added to adContainer as a visible child. A screen whose converted width is below 320 has no size that fits, because the 480x32 fallback needs an even wider screen. Such a device gets an ImageView with nothing to draw, which still carries an OpenLinkClickListener pointing at a store page.

Both cases come down to the same outcome: there is no banner worth showing. So I want one rule at the end of the chain. If an image was chosen, attach the listener as today. If not, keep the view in the container but hide it and leave it unclickable. The simplest reliable signal for whether an image was chosen is bannerImage.getDrawable() being non-null, because every branch that picks a size calls setImageResource and nothing else touches the drawable before that point. This avoids threading a flag through all twelve size branches, and it covers the no-size-fits case and the nothing-to-promote case with the same check.

For the missing lookup I add a third getPackageInfo call for the pro package inside the paracord-installed branch. It reuses pm3, which is already in scope there, and the same NameNotFoundException pattern the other lookups use. The openurl assignment and the ufkpro size chain move inside an if on the pro edition not being installed. When it is installed, neither openurl nor the image is set. Because openurl is then no longer definitely assigned on every path, it has to start as null. That is safe: the listener is only built when a drawable exists, and every path that sets a drawable sets openurl first.

I considered not adding the banner to the container at all when nothing is shown. I am keeping it in the container and hiding it with GONE, for two reasons. AdLoadListener reaches into fragment.bannerImage and sets it GONE once the ad loads, so the field must stay a real view. The existing test also expects the banner's parent to be the ad_view_group container. Keeping the view attached but GONE changes nothing for those callers. AdLoadListener setting GONE on a view that is already GONE is harmless. I also considered falling back to the smallest image on narrow screens, but scaling a banner the code deliberately refuses to use seems worse than showing nothing, and it would not help the case where everything is installed.

Take two examples. A phone reporting 411 by 64 dp with none of the sister apps installed takes the first branch. It skips 728x90 and 468x60 and picks banner320x50. The drawable is non-null, so the listener is attached and the banner stays VISIBLE, exactly as now. A phone with the knots app, the paracord app and the pro edition all installed currently shows ufkpro320x50 linking to the pro listing. Under the new lines the pro lookup succeeds, no image or URL is set, getDrawable() returns null, and the banner is added as GONE with no listener.

A 300 by 50 dp screen with nothing installed currently gets an empty but clickable banner. Under the new lines it gets a hidden one. In both of the no-banner cases adView is still built, sized, added as GONE and sent its request exactly as before. If the ad loads, AdLoadListener makes it visible. If it fails, the container probably shows nothing at all, which is the honest result when there is nothing to promote.

Several comments become wrong and need mending. The header line describing the banner should say when it is hidden. The comment on the first size chain should stop claiming the listener is still attached when no size fits. The note that openurl is assigned on all three paths is no longer true and has to describe the new guarantee instead. The comment beside adView.setVisibility(View.GONE) says the banner image is left as the visible content. That now holds only when an image was picked.

A test should pin down the three outcomes. With nothing installed and the default Robolectric screen, the banner keeps banner320x50, stays VISIBLE and remains clickable, as the existing assertions already check. With the three sister packages registered in the shadow package manager, the banner should be GONE, have no drawable and not be clickable, while adView is still attached to adContainer. A narrow-screen qualifier where no size fits should give the same hidden, unclickable banner.

Nothing a caller relies on changes shape. The public fields keep their names and types, the request order for adView is untouched, and the two earlier promotion branches behave exactly as they do today whenever a size fits.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's ad_view_group container with two children: an ImageView banner promoting a
  * store listing, picked by which related packages are installed and sized to the largest of four
- * image sizes that fits, and then adView, sized from the screen's dp width and height, given a
+ * image sizes that fits (added hidden and unclickable when every related app is installed or no
+ * size fits), and then adView, sized from the screen's dp width and height, given a
  * listener, added as GONE and sent a request through b(). onActivityCreated depends on
  * onCreateView having already inflated fragment_ad. The pause, resume and destroy callbacks pass
  * through to adView while the field is non-null, and the destroy callbacks call a() on it and
@@ -76,7 +77,7 @@
 		// 411 (from 411.4), and the results are compared with the dp thresholds below.
 		int convertedwidth = (int) ((width)/Resources.getSystem().getDisplayMetrics().density);
 		int convertedheight = (int) ((height)/Resources.getSystem().getDisplayMetrics().density);
-		Uri openurl;
+		Uri openurl = null;
 		PackageManager pm = getActivity().getPackageManager();
 		// The banner promotes the first sister app that is not installed
 		boolean knotsAppInstalled = true;
@@ -96,7 +97,7 @@
 			openurl = Uri.parse("market://details?id=com.caldaren.usefulknots&referrer=utm_source%3Dfishingknots%26utm_campaign%3Dfreebanner");
 			// Sizes are tried largest first and the first whose height and width both fit wins,
 			// e.g. 411 by 64 skips 728x90 and 468x60 and takes 320x50; if none fit, no image is
-			// set but the view is still added with its click listener.
+			// set and the view is added hidden without a click listener.
 			if (convertedheight >= 90 && convertedwidth >= 728) {
 				bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.banner728x90);
 			} else if (convertedheight >= 60 && convertedwidth >= 468) {
@@ -126,21 +127,35 @@
 					bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.upk480x32);
 				}
 			} else {
-				openurl = Uri.parse("market://details?id=com.caldaren.usefulfishingknotspro&referrer=utm_source%3Dfishingknots%26utm_campaign%3Dfreebanner");
-				if (convertedheight >= 90 && convertedwidth >= 728) {
-					bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.ufkpro728x90);
-				} else if (convertedheight >= 60 && convertedwidth >= 468) {
-					bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.ufkpro468x60);
-				} else if (convertedheight >= 50 && convertedwidth >= 320) {
-					bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.ufkpro320x50);
-				} else if (convertedheight >= 32 && convertedwidth >= 480) {
-					bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.ufkpro480x32);
+				boolean proInstalled = true;
+				try {
+					pm3.getPackageInfo("com.caldaren.usefulfishingknotspro", PackageManager.GET_ACTIVITIES);
+				} catch (PackageManager.NameNotFoundException np) {
+					proInstalled = false;
 				}
-			}
-		}
-		// openurl is assigned on all three paths, so the listener gets the URI matching the chosen
-		// image.
-		bannerImage.setOnClickListener(new OpenLinkClickListener(this, openurl));
+				// With the pro app installed as well there is nothing left to promote, so neither
+				// openurl nor an image is set.
+				if (!proInstalled) {
+					openurl = Uri.parse("market://details?id=com.caldaren.usefulfishingknotspro&referrer=utm_source%3Dfishingknots%26utm_campaign%3Dfreebanner");
+					if (convertedheight >= 90 && convertedwidth >= 728) {
+						bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.ufkpro728x90);
+					} else if (convertedheight >= 60 && convertedwidth >= 468) {
+						bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.ufkpro468x60);
+					} else if (convertedheight >= 50 && convertedwidth >= 320) {
+						bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.ufkpro320x50);
+					} else if (convertedheight >= 32 && convertedwidth >= 480) {
+						bannerImage.setImageResource(com.caldaren.usefulfishingknots.R.drawable.ufkpro480x32);
+					}
+				}
+			}
+		}
+		// openurl is assigned on every path that sets an image, so the listener gets the URI
+		// matching the chosen image; with no image the banner is hidden and not clickable.
+		if (bannerImage.getDrawable() != null) {
+			bannerImage.setOnClickListener(new OpenLinkClickListener(this, openurl));
+		} else {
+			bannerImage.setVisibility(View.GONE);
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		adContainer.addView(bannerImage, params);
 		adView = new j_2(getActivity().getApplicationContext());
@@ -189,8 +204,8 @@
 		adView.setAdSize(adSize);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adView.setAdListener(new AdLoadListener(this));
-		// Added as GONE, adView takes no layout space, leaving the banner image as the visible
-		// content until its visibility changes.
+		// Added as GONE, adView takes no layout space, leaving the banner image, when one was
+		// picked, as the visible content until its visibility changes.
 		adView.setVisibility(View.GONE);
 		adContainer.addView(adView);
 		g_2 adRequest = new g_2(0);
